Stopping a wireless add does not really stop it. If stopConnect is called while the bind query is still pending, or once the device has been found and its online state is being polled, the add carries on and later reports success or failure to a listener that has already given up. Starting a second add during the first has the same effect: the old one keeps running and its result can pass for the new one's. A stopped or superseded add should go no further and report nothing more, while a normal add still finishes as today.

An add here is a chain of asynchronous steps: a bind query, then the Wi-Fi config with a device search, then online polling. Each step ends in its own Handler on the main looper, and that handler starts the next step. Nothing in the chain asks whether the add is still wanted. The bind handler goes straight from super.handleMessage to reading its result, the search handler goes straight from its log line to the code test, and the online handler unpacks its reply in the same way.

The public stopConnect only knows about the middle step. Its own comment says that config and search are stopped only when this manager started them and there is a begin time. During the bind query neither has been started, so a stop at that moment does nothing lasting, and the reply then carries on towards the search. During polling, config and search are already over, so a stop is again without effect.

The polling case is easy to picture. The device is found, mRetryCount is set to 20 and checkOnlineToBind runs. Say the user leaves the screen two seconds later and stopConnect is called. Today the next reply with an online value other than "1" queues another message for 500 ms later, and this goes on for what is left of the roughly 10.5 seconds that the field comment describes. Then the listener gets onAddSuccess or onAddFail(-1) for an add that was called off.

The obvious remedy, clearing the polling inside stopConnect, does not work by itself, because the search handler calls stopConnect as its last line. On a positive code it first calls checkOnlineToBind and then stopConnect, so a stop that really ended everything would also kill the polling that has just begun. The one method serves two meanings: "the config and search phase is over" and "give up the add". These have to come apart. The config part becomes a private stopWifiConfig, which the search handler uses, and stopConnect becomes the full stop that wraps it.

Removing the queued message is not enough either. Between two messages a checkOnline call is in flight and nothing sits in the queue, yet its reply will queue the next round or call the listener. The bind query has the same gap. So each callback needs a way to tell whether it belongs to the add in progress. I use a counter, mAttemptId, which stopConnect moves on; a callback keeps the number it was created under and returns at once when the two differ.

A boolean such as "cancelled" looks simpler, and mIsStartWifiCfg suggests that style, but it fails on a stop followed quickly by a new start. The new start has to clear the flag, and a late reply from the old add then finds it cleared and proceeds. A number that only moves forward has no such confusion, since the old reply still holds the old value.

Starting a second add during the first needs the same care. Suppose serial A is being polled with mRetryCount down to 5 when connectByWireless is called for serial B. Today B's search result sets mRetryCount back to 20, both polls draw on that one count, and if A comes online first the listener hears onAddSuccess while it is waiting for B. With the new lines connectByWireless calls stopConnect first. If A was attempt 1, stopping moves the counter to 2, A's queued message is removed, a reply still holding 1 is dropped, and B runs as attempt 2 with the count to itself.

Calling stopConnect at the start, rather than only moving the counter, matters for config and search. If A is still searching, its search callback becomes stale and returns before it reaches the stop call. Something else must then end A's broadcast, and the stop at the start of B does so. When nothing is in progress, that call merely moves a number, finds no message to remove, and leaves config and search alone because this manager has not started them.

checkOnlineToBind can take the current number itself instead of receiving it as a parameter. It is reached from the search handler only after that handler has found itself current, and otherwise from the queued retry message, which stopConnect removes. Both run on the main looper, so no stop can slip in between the check and the call. This does assume that connect and stopConnect are called on the main thread too, which is probably so, as the existing fields already depend on it.

One order in the search handler deserves a look. On failure it calls onAddFail(-1) and then ends config and search. If the listener reacts by starting a new add at once, the nested stopConnect has already ended the old config and reset the flag, and the new add is still waiting for its bind reply. The stopWifiConfig that follows therefore finds nothing to stop and does the new add no harm.

For callers the visible difference is silence: after stopConnect, or after a new start, the earlier add makes no listener call at all. DaHuaApConfigAction is constructed with a new WirelessAddDeviceManager, and the constructor and public signatures stay as they are. It still has to be checked that no screen there waits for onAddFail after its own stop, for example to close a progress dialog. I think silence is right, because whoever calls stop already knows that the add is over.

Tests should hold back the replies and release them by hand. A stop before the bind reply must lead to no search and no listener call. A stop with a checkOnline reply outstanding must lead to no further check, whether the reply says "1" or not. A start for B while A is polled must yield only B's result. The most important case is the plain one: a positive search code must still be followed by polling up to onAddSuccess, since that is what a careless full stop in the search handler would break.

@@ -1,10 +1,11 @@
 /*
  * Adds a device over wireless smart config. It first queries the serial's bind status, then
  * broadcasts the Wi-Fi name and password with the config call while searching for the device. Once
- * the device is found it polls the online check every 500 ms until the device is online or the
- * retries run out. Results reach the inherited mLisetener as onAddSuccess or onAddFail(-1). Every
- * handler uses the main looper, so the shared mRetryCount and mIsStartWifiCfg fields are read and
- * written on one thread.
+ * the device is found it polls the online check every 500 ms until the device is online, the
+ * retries run out or the attempt is stopped. Results reach the inherited mLisetener as onAddSuccess
+ * or onAddFail(-1); an attempt that was stopped or replaced by a newer one reports nothing. Every
+ * handler uses the main looper, so the shared mRetryCount, mIsStartWifiCfg and mAttemptId fields
+ * are read and written on one thread.
  */
 package com.alrebex.dahua.manager;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "WirelessAddDeviceManager";
     private boolean mIsStartWifiCfg;
     private int mRetryCount;
+    /**
+     * Number of the attempt in progress. stopConnect moves it on, so a callback that still holds
+     * an older number belongs to an attempt that was stopped or replaced and must do nothing.
+     */
+    private int mAttemptId;
     /**
      * Retry step shared with checkOnlineToBind. Starting from 20, the post-decrement test lets
      * checks run for counts 20 down to 0, so up to 21 retries or about 10.5 s at 500 ms each, then
@@ -53,10 +59,19 @@
                                   final String pwd,
                                   final long time){
         BHLog.d(TAG, "connectByWireless start");
+        // An attempt still in progress is given up first, so that its config, search and polling
+        // cannot mix with the new one.
+        stopConnect();
+        final int attemptId = mAttemptId;
         business.checkBindOrNot(devSn, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (attemptId != mAttemptId) {
+                    // Stopped or replaced during the bind query: start no config and no search.
+                    BHLog.d(TAG, "connectByWireless stopped during bind query");
+                    return;
+                }
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 BHLog.d(TAG, "connectByWireless result,code=" + msg.what);
                 // Code 0 means the bind query succeeded; isBind and isMine are only logged and do
@@ -74,15 +89,20 @@
                         @Override
                         public void handleMessage(Message msg) {
                             BHLog.d(TAG, "searchDevice,code=" + msg.what);
+                            if (attemptId != mAttemptId) {
+                                // stopConnect has already dealt with the config and this search.
+                                return;
+                            }
                             // A positive code counts as found and starts online polling; any other
-                            // code reports failure. Config and search are stopped after every result.
+                            // code reports failure. Config and search are stopped after either
+                            // result, but the attempt stays current so that the polling can go on.
                             if (msg.what > 0) {
                                 mRetryCount = 20;
                                 checkOnlineToBind(devSn);
                             } else if (mLisetener != null) {
                                 mLisetener.onAddFail(-1);
                             }
-                            stopConnect();
+                            stopWifiConfig();
                         }
                     });
                 } else {
@@ -106,8 +126,23 @@
                 connectParams.getTime());
     }
 
+    /**
+     * Gives up the attempt in progress, whatever step it has reached. Replies to its bind query,
+     * search and online checks are ignored from here on, and the listener hears nothing more of it.
+     */
     @Override
     public void stopConnect() {
+        mAttemptId++;
+        // Message 1 is the queued online check.
+        mAddhandler.removeMessages(1);
+        stopWifiConfig();
+    }
+
+    /**
+     * Ends the config broadcast and the device search only. The attempt itself stays current, so
+     * online polling is not affected.
+     */
+    private void stopWifiConfig() {
         String beginTime = ConfigData.getInstance().getBeginTime();
         // Config and search are stopped only when this manager started them and the config data
         // has a begin time. The flag resets either way, so a repeat call stops nothing.
@@ -121,12 +156,18 @@
     /**
      * An online value of "1" ends with onAddSuccess. Any other value queues message 1 with the
      * serial for mAddhandler 500 ms later, and a failed check ends with onAddFail(-1) without
-     * retrying.
+     * retrying. A reply that arrives after its attempt was stopped or replaced is dropped, with
+     * neither a listener call nor a new message. Call this only for the attempt in progress.
      */
     private void checkOnlineToBind(final String devId) {
+        final int attemptId = mAttemptId;
         Business.getInstance().checkOnline(devId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (attemptId != mAttemptId) {
+                    BHLog.d(TAG, "check online stopped");
+                    return;
+                }
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 if (msg.what == 0) {
                     BHLog.d(TAG, "check online = " + ((DeviceOnline.Response) retObject.resp).data.onLine);
